In the brochure helpers, what a reader of a channel receives depends on who subscribed before it. The first reader of the clear-state, cut, cut-URI, share or share-details stream gets the latest value straight away. A second reader that joins while the first is still subscribed gets nothing until the next value arrives, so it can miss a cut URI or share details that already exist. Every reader of these five streams should start with the latest value, if there is one, and then receive all later ones. Existing signatures must keep working, and the comments should describe the new behaviour.

The five reader helpers, `shareClearState`, `shareCut`, `shareCutUri`, `shareShareProcessor` and `shareShareDetails`, all do the same thing today. Each takes a `BehaviorProcessor` or a `BehaviorSubject` and returns it with `share()` applied. Both of those types remember the most recent value and hand it to every new subscriber. That is the main reason to choose them over the publish variants, so the channels are evidently meant to have a latest value that a reader can pick up.

The `share()` operator defeats this for everyone but the first reader. It keeps one subscription to the processor or subject and multicasts whatever arrives through it. The cached value is replayed only when that single subscription is made, which happens when the first reader arrives. A reader that joins while the subscription is active is attached to the multicast and never reaches the cache. The comment in `shareClearState` states this limit openly, and the other four helpers have it too.

The effect is that subscription order decides the outcome. Suppose URI A is pushed into the cut-URI subject, then reader one subscribes to the stream from `shareCutUri`, and then reader two subscribes to the same stream. Under the present lines reader one gets A and reader two gets nothing. When URI B is pushed, both get B, so reader two sees only B and never learns that A existed. If reader one had unsubscribed before reader two arrived, reader two would have received A. The same code therefore behaves differently depending on the lifetime of an unrelated subscriber.

That matters most for `shareCutUri` and `shareShareDetails`, because they carry data and not just a signal. A late reader of either may wait for something that has already been published and may not be published again. The three `Unit` channels have the same inconsistency, although what is missed there is a signal without content.

The simplest cure is to stop multicasting twice. `BehaviorProcessor` and `BehaviorSubject` are already multicast sources: they accept any number of subscribers and deliver each value to all of them. If each reader is attached directly, each one gets the cached value followed by the live ones. In the example above, reader one gets A and B, and reader two also gets A and B.

I considered `replay(1).refCount()` in place of `share()`, since it looks like the smaller step. It would give late readers the last value, but it would keep a second cache on top of the one that the processor or subject already holds. Two caches for one value add state and connection handling without giving readers anything more, so I prefer to rely on the existing one.

I also considered returning the processor or subject itself, typed as `Flowable` or `Observable`. That would deliver the right values, but a reader could cast the result back and push into the channel. Today `share()` returns a separate object, which prevents this. For the subjects, `hide()` keeps that separation and changes nothing else about delivery, so it is the right operator there.

The processors need more care because of backpressure. A `BehaviorProcessor` does not queue for a subscriber that has run out of requests; it ends that subscription with a `MissingBackpressureException`. At present `share()` puts a bounded buffer between the processor and its readers, so a short burst is absorbed. Attaching readers with `hide()` alone would remove that buffer, and a reader that requests values one at a time could fail where it works today. I therefore use `onBackpressureBuffer()`, which requests everything from the processor and queues for each reader separately. Like `hide()`, it also returns an object that is not the processor.

The separate queues have a second effect that is worth knowing. Take two readers of the cut stream that are both subscribed before anything is sent, where the first requests one signal and the second has unlimited demand. Three signals are then sent. With `share()`, delivery follows the slowest reader, so each gets one signal until the first requests more. With separate buffers, the second gets all three at once, and the first gets one now and the other two when it requests them. Nothing is lost and the order is kept. The cost is that the buffer is unbounded, which should be harmless for signals that probably come from user actions.

The visible consequence for the `Unit` channels is that a late reader now receives a signal sent before it subscribed. For a cut or share request this could start an action from an older request. It is not a new kind of event, because the first reader already receives such a signal today, but it will happen in more situations. I think one rule for all five channels is better than a mixture, and the comments on the three signal helpers should state it. Whether any late reader of those streams acts without checking still has to be checked where they are subscribed.

I want the rule written once and not five times, so two private helpers in the companion object hold it, one for processors and one for subjects. They can share the name `latestThenLive`, because their parameter types differ and the JVM signatures stay distinct. A `BehaviorProcessor` and a `BehaviorSubject` have no common type that would let a single function serve both, so a pair is the natural form. The five public helpers then only name their channel and delegate.

For callers, every public name, parameter and return type stays as it is. `FlowableFromSubjectFactory`, for instance, assigns the result of `shareShareProcessor(processor)` to a `Flowable<kotlin.Unit>`, and this still compiles. The writer side needs no change either: `asClearStateSubscriber` and `cutAsSubscriber` cast the same processor that was passed in, so pushed values still reach the readers. No import is needed, since `onBackpressureBuffer()` and `hide()` are members of types that the file already uses.

Some boundary cases follow from the processor and subject themselves. If nothing has been sent, a new reader gets nothing until the first value, as now. If the channel has completed or failed, a new reader gets only that terminal event and not the last value, which is also what a first reader gets today. When a reader cancels, only its own subscription ends, and the others do not depend on it.

A test should pin down the order that goes wrong now. For each of the five channels, it should push a value, subscribe one reader, subscribe a second to the same stream while the first stays active, and assert that both have the value; then it should push another and assert that both have two values in order. For the processors, a further test should subscribe a reader with zero initial demand, send several signals, and assert that there is no error and that all of them arrive once requested. A last check is that an empty channel gives a new reader nothing. The comment in `shareClearState` about late readers becomes false, so it has to go, and the header should state the new rule.

@@ -3,8 +3,10 @@
  * intent and build the behavior processors and subjects that carry clear-state, cut, cut-URI,
  * share and share-details events. Each of these channels has three helpers. One creates it, one
  * exposes it as a shared stream for readers, and one hands the same instance back as a Subscriber
- * or Observer for writers, so both sides must be given the same created object. The rest give
- * screen size, orientation, a rect cache and an image saver.
+ * or Observer for writers, so both sides must be given the same created object. Every reader starts
+ * with the latest value of its channel, if there is one, no matter when it joins or how many other
+ * readers are already subscribed. The rest give screen size, orientation, a rect cache and an image
+ * saver.
  */
 package com.torritro.folderfan.presenter.brochure
 
@@ -40,15 +42,17 @@
       }
     }
 
+    /**
+     * Clear-state signals for readers. Each reader first gets the latest signal sent so far, if
+     * any, and then every later one.
+     *
+     * A reader must therefore expect a signal that was sent before it subscribed.
+     */
     @JvmStatic
     fun shareClearState(
       clearStateProcessor: BehaviorProcessor<Unit>
     ): Flowable<Unit> {
-      // share() lets all readers use one upstream subscription while any reader stays subscribed.
-      // A reader that joins while it is active gets only later values, not the processor's cached
-      // latest one.
-      return clearStateProcessor
-          .share()
+      return latestThenLive(clearStateProcessor)
     }
 
     @JvmStatic
@@ -62,10 +66,16 @@
     fun asClearStateSubscriber(clearStateProcessor: BehaviorProcessor<Unit>) =
       clearStateProcessor as Subscriber<Unit>
 
+    /**
+     * Cut requests for readers. Each reader first gets the latest request sent so far, if any, and
+     * then every later one.
+     *
+     * A reader that starts a cut must therefore expect a request that was sent before it
+     * subscribed.
+     */
     @JvmStatic
     fun shareCut(cutProcessor: BehaviorProcessor<Unit>): Flowable<Unit> {
-      return cutProcessor
-          .share()
+      return latestThenLive(cutProcessor)
     }
 
     @JvmStatic
@@ -74,11 +84,15 @@
     @JvmStatic
     fun cutAsSubscriber(cutProcessor: BehaviorProcessor<Unit>) = cutProcessor as Subscriber<Unit>
 
+    /**
+     * Cut URIs for readers. A reader that joins after a URI was published gets the latest one at
+     * once, so it does not have to be subscribed before the cut is made.
+     */
     @JvmStatic
     fun shareCutUri(
       cutUriSubject: BehaviorSubject<Uri>
     ): Observable<Uri> {
-      return cutUriSubject.share()
+      return latestThenLive(cutUriSubject)
     }
 
     @JvmStatic
@@ -92,10 +106,16 @@
       return BehaviorProcessor.create()
     }
 
+    /**
+     * Share requests for readers. Each reader first gets the latest request sent so far, if any,
+     * and then every later one.
+     *
+     * A reader that starts sharing must therefore expect a request that was sent before it
+     * subscribed.
+     */
     @JvmStatic
     fun shareShareProcessor(shareProcessor: BehaviorProcessor<Unit>): Flowable<Unit> {
-      return shareProcessor
-          .share()
+      return latestThenLive(shareProcessor)
     }
 
     @JvmStatic
@@ -110,9 +130,13 @@
       return BehaviorSubject.create()
     }
 
+    /**
+     * Share details for readers. A reader that joins after details were published gets the latest
+     * ones at once, even if other readers have already received them.
+     */
     @JvmStatic
     fun shareShareDetails(shareDetailsSubject: BehaviorSubject<SharePageDetails>): Observable<SharePageDetails> {
-      return shareDetailsSubject.share()
+      return latestThenLive(shareDetailsSubject)
     }
 
     @JvmStatic
@@ -150,6 +174,26 @@
     @JvmStatic
     fun isLandscape(resources: Resources) = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Attaches every reader to the processor itself, which replays its latest value to each new
+     * subscriber and then passes on the live ones. A share() in between would replay that value
+     * only to the first reader.
+     */
+    private fun <T : Any> latestThenLive(processor: BehaviorProcessor<T>): Flowable<T> {
+      // The processor fails a subscriber that has no outstanding request, so each reader gets its
+      // own buffer. A slow reader then neither loses values nor holds up the others. The returned
+      // stream is not the processor, so readers cannot cast it back and push values.
+      return processor.onBackpressureBuffer()
+    }
+
+    /**
+     * Does the same for a subject. Observables have no backpressure, so no buffer is needed.
+     */
+    private fun <T : Any> latestThenLive(subject: BehaviorSubject<T>): Observable<T> {
+      // hide() only keeps readers from casting the stream back to the subject.
+      return subject.hide()
+    }
+
   }
 
 }
